On the leave request screen, the applicant picks a start and an end time and then still has to work out the number of days and type it in by hand. The two can easily disagree, and the day count is the number that gets submitted.

Once both times are chosen, the day count should be filled in to the nearest half day covered, and it should follow later changes to the times. It is only a proposal: a number the applicant has typed, or one loaded from an existing request, must never be overwritten.

The screen collects a start time, an end time and a day count, but nothing ties them together. The click handler for the end time only calls `pickTime(endTime, tv_end_time, false)`, and the day count is whatever text sits in `et_days` when `fillSend` runs `Float.parseFloat` on it. The applicant therefore does the arithmetic, although the screen already holds both ends of the period in `startTime` and `endTime`.

What I want is a proposal, not a rule. Weekends, public holidays and shift patterns all affect how many days a leave really costs, and this class knows nothing about them. So I fill the field and leave it editable, and I add no new refusal when the typed number differs from the period. One consequence is deliberate: an applicant who never touches the day field can now submit the proposed value, where before they had to type something.

The first question is when to calculate. The obvious spot is right after the `pickTime` calls, but `pickTime` most likely opens a dialog and returns at once, so the chosen time would not be there yet. Hooking focus on `et_days` is the other candidate, but a text field that already has focus gets no second focus event, so a later time change could go unnoticed. The labels are a better signal, since `pickTime` is handed the label and probably writes the chosen time into it.

I therefore put one `TextWatcher` on both `tv_start_time` and `tv_end_time`. I cannot be sure from here whether the base class stores the time before or after it sets the label, and that should be checked. To avoid depending on the order, the watcher posts the work through `et_days.post`, so it runs once the current handler has finished and the fields are up to date. That also covers `showRecord`, which sets both labels before it sets the day count.

The next question is how to count. Dividing the elapsed time by twenty-four hours gives poor numbers, because a working day is not twenty-four hours long. I count the local half days the period touches, with noon and midnight as boundaries. `halfDayIndex` adds the default time zone's offset for that instant and divides by twelve hours, so the difference of two indexes plus one is the number of halves, and dividing by two gives days.

The end needs care. Leave that ends at 12:00 should not claim the afternoon, and leave that ends at midnight should not claim the next morning. I step back one minute from the end before finding its half. A minute rather than a millisecond, because the labels show times as `yyyy-MM-dd HH:mm`, and a picked time might carry stray seconds that the user never sees.

Take a start of 2024-05-06 09:00 and an end of 2024-05-07 18:00. Today, the handlers do nothing to `et_days`, so it stays blank until someone types. With the new code the first half is the morning of the 6th and the last is the afternoon of the 7th, which makes four halves and puts `2.0` in the field. For 14:00 on the 6th to 12:00 on the 7th, the end falls back to 11:59, two halves are touched, and the field shows `1.0`.

Overwriting is the real risk, so `proposedDays` remembers the last text the screen itself put there. `proposeDays` acts only when the field is empty or still holds exactly that text. If the applicant replaces `2.0` with `1.5` and then moves the end time, `1.5` stays. If they leave `2.0` alone, it is recalculated. Someone who types the very same text as the proposal is treated as having accepted it, which seems fair. Clearing the field invites a fresh proposal at the next time change.

While a time is missing, or the end is less than a minute after the start, `countDays` returns an empty string. An untouched proposal then disappears instead of lingering beside times it no longer matches. For a loaded request, `showRecord` resets `proposedDays` to empty after writing `record.days`, so the recorded number counts as the applicant's own and survives the posted call. The text format also matches, since both paths go through `String.valueOf` on what is presumably a float in the record too.

`AttendanceActivity` and `AttendanceStatisticsActivity` refer to this screen by its class, and the constructor is untouched, so nothing changes for them. A test should pin down `2.0` and `1.0` for the two periods above, `0.5` for 09:00 to 12:00 on one day, and `1.0` for 09:00 to the following midnight. On the screen itself it should check that a typed `1.5` survives a changed end time, that an untouched proposal follows it, and that a loaded day count stays as recorded even when it differs from the count for its times.

@@ -9,7 +9,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.elberio.platform.business.util.ATADateUtils;
@@ -18,6 +20,7 @@
 import com.landavel.bts.business.util.DDZConsts;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 请假申请
@@ -34,6 +37,16 @@
      * item at index 1 stores 2.
      */
     private int leaveType;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    private static final long HALF_DAY_MILLIS = 12 * 60 * MINUTE_MILLIS;
+
+    /**
+     * The day count this screen last filled in by itself, or empty if there is none. Any other text
+     * in et_days belongs to the user or to the loaded record and is never overwritten.
+     */
+    private String proposedDays = "";
 
     public AddAskOffActivity() {
         super(DDZConsts.ATTENDANCE_TYPE_ASK_OFF, DDZConsts.REMINDER_FUNCTION_FLOW_ASK_OFF, "请假申请");
@@ -68,6 +81,29 @@
                 pickTime(endTime, tv_end_time, false);
             }
         });
+        // The proposal is posted so that it runs after startTime and endTime are up to date,
+        // whether they are stored before or after the label is set.
+        TextWatcher timeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                et_days.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        proposeDays();
+                    }
+                });
+            }
+        };
+        tv_start_time.addTextChangedListener(timeWatcher);
+        tv_end_time.addTextChangedListener(timeWatcher);
     }
 
     @Override
@@ -99,6 +135,31 @@
         send.days = Float.parseFloat(et_days.getText().toString());
     }
 
+    private void proposeDays() {
+        String current = et_days.getText().toString();
+        if (!TextUtils.isEmpty(current) && !current.equals(proposedDays)) {
+            return;
+        }
+        proposedDays = countDays(startTime, endTime);
+        et_days.setText(proposedDays);
+    }
+
+    /**
+     * Days between the two times, counted in touched half days, or empty if there is no usable period.
+     */
+    private static String countDays(long start, long end) {
+        // One minute back, so that an end at noon or midnight does not touch the next half day.
+        long last = end - MINUTE_MILLIS;
+        if (start == 0 || last < start) {
+            return "";
+        }
+        return String.valueOf((halfDayIndex(last) - halfDayIndex(start) + 1) / 2f);
+    }
+
+    private static long halfDayIndex(long time) {
+        return (time + TimeZone.getDefault().getOffset(time)) / HALF_DAY_MILLIS;
+    }
+
     private static boolean isValidDays(String text) {
         try {
             Float.parseFloat(text);
@@ -121,5 +182,7 @@
         tv_start_time.setText(ATADateUtils.getStrTime(new Date(startTime), "yyyy-MM-dd HH:mm"));
         tv_end_time.setText(ATADateUtils.getStrTime(new Date(endTime), "yyyy-MM-dd HH:mm"));
         et_days.setText(String.valueOf(record.days));
+        // The recorded count is not a proposal, so it must survive the label changes above.
+        proposedDays = "";
     }
 }
